The department list under the pie chart shows only a name and a bare staff count per row. Nothing in a row says which slice it belongs to, how much of the chosen group it makes up, or how many people the group has in all. Each row should carry the colour of its slice and show its percentage after the count, and the list should close with a 合计 row giving the group's total. A group with no departments should still show an empty list, and no percentages should appear when the counts add up to zero.

The department reply feeds two views. The loop over the reply turns each department into a PieData with a name, a colour and a value, and the same list of DataBean objects then goes to a ChartItemAdapter for the rows. The chart therefore gets colour and proportion, while each row gets only two strings: getDept_name and getStaffcount_count, set as they arrive.

That leaves the reader to do the matching. With three departments counting 12, 30 and 18, the present rows read "12", "30" and "18". The first slice is painted with fbc700, the second with red and the third with colorPrimary, but no row says so. The total of 60 and the fact that the second department is half the group have to be worked out by hand.

The colour gap has a plain cause: the colour table is a local array called ints inside the reply handler, and the adapter has no way to reach it. I could copy the table into the adapter, but two tables that must agree will sooner or later drift apart. I prefer to lift it to a constant of the fragment and read it through one small method, deptColor, which takes the position and does the modulo. The chart loop and the rows then ask the same question and get the same answer, because both use the order of the reply.

The chart's own colours must not move. The table keeps its 19 entries in the same order and the index is still position % length, so the department at index 0 still gets fbc700, and the one at index 19, the twentieth, wraps round to fbc700 again. The rows inherit that repetition: with more than 19 departments two rows can share a colour, just as two slices already do. Some entries, judging by names such as itemline and split_line, are probably pale and will make faint markers, but changing them would change the chart, which nobody asks for.

For the marker I don't want to touch the row layout, since only this class should change. A compound drawable on the name TextView does the job: a small oval GradientDrawable placed to the left of the text. setCompoundDrawables relies on bounds set by the caller, so I set them when the marker is built. I derive the size from the TextView's own text size, at seven tenths of it, so it follows the font setting and stays lower than a line of text. Row height should therefore not grow because of it.

Recycling needs care. The marker belongs in the ViewHolder next to the two TextViews, created once when the row is inflated, and its colour has to be set again on every bind. If the colour were set only at inflation, a recycled row would keep the colour of the department it showed before, which is worse than no marker at all.

For the percentage the adapter needs the sum of all counts. I compute it once in the constructor instead of adding a constructor parameter: the class and its constructor are public, so the two-argument signature should stay as it is. Walking the whole list for every row would give the same number with needless work. The price is that the sum belongs to the list as it was at construction, and the class comment should say so, because the adapter keeps a reference and not a copy. The handler builds a new adapter for every reply, so that is fine here.

The counts are strings, so the constructor now parses them, which it did not do before. In this flow that adds no new failure: the loop has already run Float.parseFloat on each of the same strings before the adapter is built, so a count that is not numeric stops the handler earlier, exactly as today. Code elsewhere that built the adapter directly with non-numeric text would notice, though I think that is unlikely for an inner class of this fragment.

The count itself stays exactly as received and the share follows in brackets, to one decimal place. The example becomes "12 (20.0%)", "30 (50.0%)" and "18 (30.0%)". I use a fixed locale for the formatting so that the decimal sign does not vary from device to device. Rounding means the shares may not add up to exactly 100: three departments with one person each show 33.3% three times. That is normal for such a list, and the total row carries the exact figure.

A total of zero must be handled. If every department reports "0", dividing would give NaN and the rows would print that as a percentage. In that case the row shows the bare count, which is what it shows now, and the closing row shows 0.

The closing row lives in the adapter and not in a ListView footer. A footer has to be kept or replaced each time a reply arrives, and on older platform versions it also has to be added before the adapter is set. As an adapter row it uses the same layout and the same holder, and its marker is transparent, so 合计 lines up with the names above it. Because the marker is painted on every bind, a view recycled from the total row to a department gets its colour back.

This changes what the adapter reports. getCount is one more than the number of departments, and getItem returns null for that last position because no DataBean stands behind it. For an empty reply getCount stays 0, so an empty group does not gain a lonely total. The handler passes the list to setListViewHeight right after setting the adapter, and that method probably sizes it from the adapter's own rows, so the extra row should be included. The comment above the adapter creation should mention the total row as well.

Callers of the fragment are not affected. StatisticsActivity creates it with the plain constructor, and that stays. Two things about chart_list_item still have to be checked: that the name view has no drawable of its own, since setCompoundDrawables would replace it, and that the count view is wide enough for text such as "30 (50.0%)" without wrapping.

A test should pin down the adapter with counts 12, 30 and 18: four rows, the texts above, "60" in the last one, and null from getItem at position 3. It should cover an empty list giving no rows, all zeros giving no percent sign, and a view recycled from the total row to a department and the other way round, checking both text and marker colour. Finally, deptColor at 0 and at 19 should give the same value, and the colour handed to each slice should equal the marker of the row at the same position.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 员工fragment
@@ -77,6 +80,19 @@
      * Largest of the three monthly counts from the last index-0 reply.
      */
     int max;
+    /**
+     * Colour resources for departments, shared by the pie slices and the list markers. They are
+     * read through deptColor, which starts over past the last entry.
+     */
+    private static final int[] DEPT_COLORS = {R.color.fbc700,R.color.red,R.color.colorPrimary,
+            R.color.colorPrimaryDark,R.color.colorAccent,R.color.login_button_bg,R.color.scanLogin,
+            R.color.blue,R.color.blues,R.color.itemline,R.color.cc,R.color.sick,R.color.llbackground,
+            R.color.alertdialog_line,R.color.actionsheet_blue,R.color.actionsheet_gray,
+            R.color.green_pressed,R.color.split_line,R.color.scan_bg};
+    /**
+     * Name shown in the closing row of the department list.
+     */
+    private static final String TOTAL_NAME = "合计";
 
     @Override
     public int getLayoutId() {
@@ -203,17 +219,13 @@
                 // ends the handler before any chart is updated.
                 staffstatisticsResponse = (StaffstatisticsResponse) datas[1];
                 ArrayList<PieData> list = new ArrayList<>();
-                // Colours are assigned by position: the department in row i gets ints[i], so
-                // colours follow the order of the response and repeat past the last entry.
-                int[] ints={R.color.fbc700,R.color.red,R.color.colorPrimary,R.color.colorPrimaryDark,
-                        R.color.colorAccent,R.color.login_button_bg,R.color.scanLogin,R.color.blue,R.color.blues,
-                        R.color.itemline,R.color.cc,R.color.sick,R.color.llbackground,R.color.alertdialog_line,
-                        R.color.actionsheet_blue,R.color.actionsheet_gray,R.color.green_pressed,R.color.split_line,
-                        R.color.scan_bg};
+                // Colours are assigned by position: the department in row i gets deptColor(i), so
+                // colours follow the order of the response. The list rows use the same call, which
+                // keeps a row and its slice in the same colour.
                 for (int i = 0; i < staffstatisticsResponse.getData().size(); i++) {
                     PieData data1 = new PieData();
                     data1.setName(staffstatisticsResponse.getData().get(i).getDept_name());
-                    data1.setColor(getResources().getColor(ints[i % ints.length]));
+                    data1.setColor(deptColor(i));
                     data1.setValue(Float.parseFloat(staffstatisticsResponse.getData().get(i).getStaffcount_count()));
                     list.add(data1);
                 }
@@ -277,8 +289,9 @@
                         pieChart5.setPieData(list);
                         break;
                 }
-                // The list gets the same DataBean list as the chart, then is resized so that every
-                // row shows.
+                // The list gets the same DataBean list as the chart, so rows and slices line up, and
+                // the adapter closes it with a total row. It is then resized so that every row
+                // shows.
                 ChartItemAdapter adapter = new ChartItemAdapter(getContext(),staffstatisticsResponse.getData());
                 charList.setAdapter(adapter);
                 setListViewHeight(charList);
@@ -478,24 +491,53 @@
     }
 
     /**
-     * Shows one row per department with its name and staff count, both as the text received. It
-     * keeps a reference to the list it was given rather than its own copy.
+     * Colour of the department at the given position of the reply, for its slice and its list row.
+     */
+    private int deptColor(int position) {
+        return getResources().getColor(DEPT_COLORS[position % DEPT_COLORS.length]);
+    }
+
+    /**
+     * Shows one row per department with its slice colour, its name, and its staff count followed by
+     * its share of the group, then one closing row with the group's total. It keeps a reference to
+     * the list it was given rather than its own copy, but the total is taken only once, so a
+     * changed list needs a new adapter.
      */
     public class ChartItemAdapter extends BaseAdapter{
         private LayoutInflater mInflater;
         private List<StaffstatisticsResponse.DataBean> mDatas;
+        /**
+         * Sum of all staff counts, the base of every share.
+         */
+        private double mTotal;
 
         public ChartItemAdapter(Context context, List<StaffstatisticsResponse.DataBean> datas) {
             this.mInflater = LayoutInflater.from(context);
             this.mDatas = datas;
-        }
-
+            for (int i = 0; i < datas.size(); i++) {
+                mTotal += Double.parseDouble(datas.get(i).getStaffcount_count());
+            }
+        }
+
+        /**
+         * One row per department plus the total row; an empty group has no rows at all.
+         */
         public int getCount() {
-            return mDatas.size();
-        }
-
+            return mDatas.isEmpty() ? 0 : mDatas.size() + 1;
+        }
+
+        /**
+         * The total row sits right after the last department.
+         */
+        private boolean isTotal(int position) {
+            return position == mDatas.size();
+        }
+
+        /**
+         * Returns the department's DataBean, or null for the total row, which has none.
+         */
         public Object getItem(int position) {
-            return mDatas.get(position);
+            return isTotal(position) ? null : mDatas.get(position);
         }
 
         /**
@@ -506,16 +548,46 @@
         }
 
         /**
-         * Caches the two TextViews of a row so a recycled row skips findViewById.
+         * Caches the two TextViews and the colour marker of a row, so a recycled row skips
+         * findViewById and only has its marker repainted.
          */
         private class ViewHolder {
             TextView dept_name;
             TextView staffcount_count;
+            GradientDrawable marker;
+        }
+
+        /**
+         * Puts a round marker in front of the name. It is sized from the text, and stays smaller
+         * than it, so the marker does not make the row higher.
+         */
+        private GradientDrawable addMarker(TextView name) {
+            int size = Math.round(name.getTextSize() * 0.7f);
+            GradientDrawable marker = new GradientDrawable();
+            marker.setShape(GradientDrawable.OVAL);
+            // setCompoundDrawables draws nothing unless the bounds are set beforehand.
+            marker.setBounds(0, 0, size, size);
+            name.setCompoundDrawables(marker, null, null, null);
+            name.setCompoundDrawablePadding(size / 2);
+            return marker;
+        }
+
+        /**
+         * Appends the share of the group to a count; for example "12" out of 60 gives
+         * "12 (20.0%)". With a total of zero there is no share, and the count is returned alone.
+         */
+        private String countWithShare(String count) {
+            if (mTotal <= 0) {
+                return count;
+            }
+            double share = Double.parseDouble(count) * 100 / mTotal;
+            return String.format(Locale.CHINA, "%s (%.1f%%)", count, share);
         }
 
         /**
          * Inflates and tags a new row only when no recycled view is passed; otherwise it reuses
-         * the holder from the tag. In both cases both texts are rebound for the given position.
+         * the holder from the tag. In both cases both texts and the marker colour are rebound for
+         * the given position.
          */
         public View getView(int position, View v, ViewGroup group) {
             ViewHolder holder = null;
@@ -524,15 +596,25 @@
                 holder = new ViewHolder();
                 holder.dept_name = ((TextView) v.findViewById(R.id.dept_name));
                 holder.staffcount_count = ((TextView) v.findViewById(R.id.staffcount_count));
+                holder.marker = addMarker(holder.dept_name);
 
                 v.setTag(holder);
             } else {
                 holder = (ViewHolder) v.getTag();
             }
 
+            if (isTotal(position)) {
+                // The total has no slice; a transparent marker keeps its name aligned.
+                holder.marker.setColor(Color.TRANSPARENT);
+                holder.dept_name.setText(TOTAL_NAME);
+                holder.staffcount_count.setText(String.format(Locale.CHINA, "%.0f", mTotal));
+                return v;
+            }
+
             StaffstatisticsResponse.DataBean bean = mDatas.get(position);
+            holder.marker.setColor(deptColor(position));
             holder.dept_name.setText(bean.getDept_name());
-            holder.staffcount_count.setText(bean.getStaffcount_count());
+            holder.staffcount_count.setText(countWithShare(bean.getStaffcount_count()));
             return v;
         }
 
